When the profile request fails and the server sends no message, or only whitespace, the model hands that empty value straight to the screen, so the user gets a blank toast and no hint of what went wrong. A failed reply should always yield readable text that includes the status code when there is one. Server messages and successful replies must come through unchanged.

Today getMsg returns the stored msg whatever the code is. ZhaoPinMeActivity tests getCode() against 200 and passes getMsg() to toastShow, so this string is probably the only explanation a user sees when loading the profile fails. If the server leaves it out or sends it blank, the explanation vanishes, and the code, which the model also holds, never reaches anyone. The cause is that the getter treats a missing message on a failed reply as if it were as good as a real one.

I want the fallback in the getter because code and msg sit together here, and every place that shows the message benefits without changing. Filling it in when the message is set would be fragile: the code might not have arrived yet, and a JSON mapper may well write the fields directly without using setters. Computing it on read avoids both problems and leaves the stored msg as the server sent it. Replacing the server's text with my own wording is also wrong, since a specific server message is more useful than a generic one.

Take code 500 with a null msg. The present getter returns null; the new one returns "获取个人信息失败，错误码：500". With code 401 and msg "   ", the present getter returns the three spaces, while the new one returns the same sentence ending in 401. With code 500 and msg " 系统繁忙 ", both return the text exactly as stored, outer spaces included, because trim only decides whether there is anything to show.

Two cases need care. A reply with code 200 keeps returning msg as is, even null, since a success must not suddenly carry failure text. Code 0 is what an int holds when the reply has no code at all, so "错误码：0" would suggest a server error that was never reported; that case gets its own sentence saying no valid status code came back. The visible consequence is that a model with nothing set now answers getMsg with that sentence instead of null. Any caller that uses a null message as a signal on a failed reply would notice, which is worth a quick search, though the code is the proper thing to test. The header comment says getRzStatu is the only getter that does more than pass its value through, so it has to mention getMsg too.

A test should pin down null, empty and whitespace messages with a non-200 code, a real message kept character for character, a null message with 200 staying null, and the code 0 wording. It should also set the message before the code and still see the right number, which confirms the text is built on read. The getter needs only plain String methods, so these checks can call it without stubbing any Android class.

@@ -2,8 +2,9 @@
  * Holds a response with a code, a msg and one DataBean describing a person profile. The profile
  * covers name, head image URL, age and sex strings, int role flags, status strings, interview,
  * delivery, receive, focus and job counters, a memo and an imtoken string. Values pass through
- * plain getters and setters, except getRzStatu, which trims its stored value in place. Neither
- * class implements Serializable.
+ * plain getters and setters, with two exceptions: getRzStatu trims its stored value in place, and
+ * getMsg supplies a fallback text when a failed response carries no message. Neither class
+ * implements Serializable.
  */
 package garsarix.com.android.model;
 
@@ -26,8 +27,24 @@
         this.code = code;
     }
 
+    /**
+     * Returns the server's message exactly as stored whenever it contains visible text, and always
+     * when the code is 200, where it may be null. For any other code with a null or blank message,
+     * returns a fallback that can be shown to the user, so a failure is never reported as an empty
+     * text. The fallback is built on each read and is not written back into the field.
+     *
+     * A code of 0 is what remains when the response carries no code, so it gets its own wording
+     * instead of being shown as an error number.
+     */
     public String getMsg() {
-        return msg;
+        boolean hasText = msg != null && msg.trim().length() > 0;
+        if (code == 200 || hasText) {
+            return msg;
+        }
+        if (code == 0) {
+            return "获取个人信息失败：服务器未返回有效状态码";
+        }
+        return "获取个人信息失败，错误码：" + code;
     }
 
     public void setMsg(String msg) {
